Each of the allied chapter methods labels every entry in the list it is handed, not just the chapters it adds. On a non-empty list, entries that are already there get new labels, new PDF names and the wrong folder, and the new chapters are numbered after them. This makes it impossible to show two classes in one list: the first class's chapters end up pointing at the second class's folder, and the second class's chapters point at files that probably do not exist. Each call should number only its own chapters, from 1, and leave earlier entries as they are. Results for an empty list must stay the same.

Today every method follows the same pattern. It checks that the list is not null, appends its fixed titles, reads `list.size()` into `len`, and loops `i` from 0 to `len`. For each index it sets the label to the position (`"" + (1 + i)` for classes 6 and 7, `"Unit " + (1 + i)` for 8 to 10), sets the class folder, and formats `ch%d.pdf` with `number = i + 1`. Because the loop starts at 0 and the size is read after the adds, it covers the whole list. The class 6 comment and the header of the class already admit this: numbering starts at 1 only when the list passed in is empty.

The cause is simply the loop bounds. The methods never record where their own chapters begin, so they cannot tell their entries from the caller's. The file has no state, and each method works in place on an `ArrayList<ChapterInfo>` supplied by the caller. Filling one list with more than one class therefore looks like something the design invites, but it gives wrong data.

Here is a concrete case. Call `addAlliedC10Chapters` on an empty list and then `addAlliedC9Chapters` on the same list. After the first call the list holds nine entries, labelled "Unit 1" to "Unit 9", under allied/c10/ with ch1.pdf to ch9.pdf. The second call appends nine more, so `len` is 18, and it relabels all eighteen. The class 10 chapters become "Unit 1" to "Unit 9" under allied/c9/, which means "Electrolysis" now opens allied/c9/ch5.pdf, the class 9 "The Periodic Table" file. The class 9 chapters get "Unit 10" to "Unit 18" and ch10.pdf to ch18.pdf under allied/c9/. Class 9 has only nine chapters, so those files are probably missing.

The fix is to record `int start = list.size();` before the first `list.add` in each method. The loop then runs `for (int i = start; i < len; i++)` and computes `number = i - start + 1`. The label uses `number` directly, both as `"" + number` and as `"Unit " + number`, so label and PDF name always come from the same value. With the C10-then-C9 sequence, the nine class 10 entries keep their allied/c10/ values untouched. The class 9 chapters at indices 9 to 17 get "Unit 1" to "Unit 9", ch1.pdf to ch9.pdf, under allied/c9/.

For an empty list, `start` is 0. In that case the loop bounds, `number`, the labels, folders and PDF names come out exactly as they do now. Calling `addAlliedC10Chapters` on a fresh list still yields "Unit 1" to "Unit 9" with ch1.pdf to ch9.pdf under allied/c10/. The activity probably hands each method a fresh `items` list for the class it is showing, and the rules test passes its `allied` list to the class 10 method. Both therefore see identical output.

I considered one alternative: leave the loop at 0 and compute the offset after the adds by subtracting the number of titles. That would hard-code a count in five places and break silently the moment someone adds a title. Reading the size before appending costs one line and stays correct no matter how the title list changes.

A second alternative is to keep the whole-list behaviour and add a flag or overload that opts into per-call numbering. That would mean new signatures for all five classes. It would also keep a default that corrupts entries the caller already owns. No caller can rely on that behaviour on purpose, since it moves other entries into the wrong folder. So changing the loop itself is the right call, and the method names and parameters stay as they are.

The change touches all five methods in the same way. Each one gets the `start` capture before its adds and the new loop header, `number` and label lines. The comments need updating where they become false. The file header says positions are counted over the whole list, and it must now say they count from the first chapter a call adds and that earlier entries are left alone. In the class 6 method, the long comment describing the relabelling of three existing entries is replaced with the new outcome. Those three would keep their values, and the new chapters would get 1 to 5 at indices 3 to 7. The format comment's example, "i = 2 gives number 3", only holds when `start` is 0, so it is restated in terms of `number`. The class 6 doc comment now says it labels each added chapter. The class 7 and class 10 doc comments talk about "a fresh list" ending at a given label, and those remain true.

There are a few edge cases. An empty list behaves as before. A null list still throws from `checkNotNullParameter` before `start` is read, because the capture comes after the check. If the caller's list already holds entries of another class or anything else, those objects are no longer touched at all, not even their folder path. Calling the same class twice on one list now gives two runs of 1 to N, with identical labels and PDF names, which is a faithful duplicate rather than a misnumbered one.

A test should pin down three things. First, a fresh list per class still gives labels and PDF names from 1 to the title count under the right folder. Second, after `addAlliedC10Chapters` then `addAlliedC9Chapters` on one list, index 0 still has allied/c10/ and ch1.pdf, index 9 has "Unit 1", ch1.pdf and allied/c9/, and index 17 has "Unit 9" and ch9.pdf. Third, a list seeded with a couple of pre-labelled entries keeps those labels after any of the five methods runs.

@@ -2,8 +2,8 @@
  * Fills a caller-supplied list with fixed chemistry chapter titles for one of five classes, then
  * gives every entry a display label, a folder path and a PDF name taken from its 1-based position.
  * Each method works on the list in place and returns nothing. No state is kept between calls.
- * Positions are counted over the whole list, so numbering starts at 1 only when the list passed in
- * is empty.
+ * Positions are counted from the first chapter a call adds, so numbering always starts at 1; entries
+ * already in the list are left as they are, which lets several classes share one list.
  */
 package com.lormevel.hindi;
 
@@ -24,13 +24,16 @@
 	}
 
 	/**
-	 * Adds five chapters under allied/c6/ and labels each entry with its bare position ("1", "2",
-	 * ...).
+	 * Adds five chapters under allied/c6/ and labels each added chapter with its bare position
+	 * ("1", "2", ...).
 	 */
 	public final void addAlliedC6Chapters(ArrayList<ChapterInfo> list) {
 		// Throws before anything is added when list is null; the second argument only feeds the
 		// exception message.
 		Intrinsics.checkNotNullParameter(list, "list");
+
+		// Entries already in the list sit before this index and are left untouched.
+		int start = list.size();
 
 		list.add(new ChapterInfo("Introduction to Chemistry"));
 		list.add(new ChapterInfo("Elements, Compounds & Mixtures"));
@@ -38,20 +41,20 @@
 		list.add(new ChapterInfo("Water"));
 		list.add(new ChapterInfo("Air and Atmosphere"));
 
-		// The size is read after the adds, so the loop also covers entries that were already in
-		// the list. With an empty list the titles get positions 1 to 5. If the list already held 3
-		// entries, those would be relabelled 1 to 3 and moved to allied/c6/, and the new chapters
-		// would get 4 to 8.
-		int len = list.size();
-		for (int i = 0; i < len; i++) {
-			int number = i + 1;
-
-			list.get(i).setLabel("" + (1 + i));
+		// Only the chapters added by this call are labelled, counting from 1 at index start. With
+		// an empty list the titles get positions 1 to 5. If the list already held 3 entries, those
+		// would keep their labels and folders, and the new chapters would still get 1 to 5 under
+		// allied/c6/ at indices 3 to 7.
+		int len = list.size();
+		for (int i = start; i < len; i++) {
+			int number = i - start + 1;
+
+			list.get(i).setLabel("" + number);
 			list.get(i).setFolderPath("allied/c6/");
 
 			String code = "ch%d.pdf";
-			// Fills the single %d with the position, e.g. i = 2 gives number 3 and "ch3.pdf"; the
-			// varargs call receives exactly one argument.
+			// Fills the single %d with the position, e.g. number 3 gives "ch3.pdf"; the varargs
+			// call receives exactly one argument.
 			String final_code = String.format(code, Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1));
 			Intrinsics.checkNotNullExpressionValue(final_code, "java.lang.String.format(format, *args)");
 
@@ -68,6 +71,8 @@
 	 */
 	public final void addAlliedC7Chapters(ArrayList<ChapterInfo> list) {
 		Intrinsics.checkNotNullParameter(list, "list");
+
+		int start = list.size();
 
 		list.add(new ChapterInfo("Matter and Its Composition"));
 		list.add(new ChapterInfo("Physical and Chemical Changes"));
@@ -79,10 +84,10 @@
 
 
 		int len = list.size();
-		for (int i = 0; i < len; i++) {
-			int number = i + 1;
-
-			list.get(i).setLabel("" + (1 + i));
+		for (int i = start; i < len; i++) {
+			int number = i - start + 1;
+
+			list.get(i).setLabel("" + number);
 			list.get(i).setFolderPath("allied/c7/");
 
 			String code = "ch%d.pdf";
@@ -102,6 +107,8 @@
 	 */
 	public final void addAlliedC8Chapters(ArrayList<ChapterInfo> list) {
 		Intrinsics.checkNotNullParameter(list, "list");
+
+		int start = list.size();
 
 		list.add(new ChapterInfo("Matter"));
 		list.add(new ChapterInfo("Physical & Chemical Changes"));
@@ -115,10 +122,10 @@
 
 
 		int len = list.size();
-		for (int i = 0; i < len; i++) {
-			int number = i + 1;
-
-			list.get(i).setLabel("Unit " + (1 + i));
+		for (int i = start; i < len; i++) {
+			int number = i - start + 1;
+
+			list.get(i).setLabel("Unit " + number);
 			list.get(i).setFolderPath("allied/c8/");
 
 			String code = "ch%d.pdf";
@@ -137,6 +144,8 @@
 	 */
 	public final void addAlliedC9Chapters(ArrayList<ChapterInfo> list) {
 		Intrinsics.checkNotNullParameter(list, "list");
+
+		int start = list.size();
 
 		list.add(new ChapterInfo("The Language Of Chemistry"));
 		list.add(new ChapterInfo("Chemical Changes & Reactions"));
@@ -150,10 +159,10 @@
 
 
 		int len = list.size();
-		for (int i = 0; i < len; i++) {
-			int number = i + 1;
-
-			list.get(i).setLabel("Unit " + (1 + i));
+		for (int i = start; i < len; i++) {
+			int number = i - start + 1;
+
+			list.get(i).setLabel("Unit " + number);
 			list.get(i).setFolderPath("allied/c9/");
 
 			String code = "ch%d.pdf";
@@ -172,6 +181,8 @@
 	 */
 	public final void addAlliedC10Chapters(ArrayList<ChapterInfo> list) {
 		Intrinsics.checkNotNullParameter(list, "list");
+
+		int start = list.size();
 
 		list.add(new ChapterInfo("Periodic Table \u2013 Periodic Properties and Variations of Properties"));
 		list.add(new ChapterInfo("Chemical Bonding"));
@@ -185,10 +196,10 @@
 
 
 		int len = list.size();
-		for (int i = 0; i < len; i++) {
-			int number = i + 1;
-
-			list.get(i).setLabel("Unit " + (1 + i));
+		for (int i = start; i < len; i++) {
+			int number = i - start + 1;
+
+			list.get(i).setLabel("Unit " + number);
 			list.get(i).setFolderPath("allied/c10/");
 
 			String code = "ch%d.pdf";
